Choosing a generation type in the WSDL Assistant implies three more things: which input property it reads, which command label it runs under, and which destination folder its files go to. Today those are separate string constants, related only by similar names and comments, and the names do not always line up. Code handling a generation type has to restate the pairing itself. We want one authoritative, read-only description of every generation type that code can list or look up by its value, including types with no destination folder. Existing constants and their values must stay as they are.

The interface holds flat strings. GENERATION_TYPE is a key, and its comment says the value is one of the WSDL_2_* or SCHEMA_2_WSDL constants that follow. Further down come command labels such as GenJava and GenHTML, and folder names such as ejbserver. Nothing in code ties a type to its label, its folder or the property that holds its input. A reader joins them by looking at the names, and a class that needs the pairing has to write it out again, most likely as an if chain.

The names are not regular enough to derive the answer. Appending _TASK_NAME to WSDL_2_HTML does give the name of a constant, but there is one label called WSDL_2_JAVA_TASK_NAME and no generation type called WSDL_2_JAVA. The same goes for folders: WSDL_2_EJB_SERVER has WSDL_2_EJB_SERVER_DIRECTORY, while the HTML and schema types have no folder constant. These exceptions are exactly what a hand-written branch gets wrong, so they belong in a table next to the constants.

I settle on a list with one entry per type, GENERATION_TARGETS, and a small nested class, GenerationTarget, for the entries. Each entry carries the type value, the key of its input property, the command label and the folder name. The list serves code that wants to offer all the choices in order, and forType serves code that already holds a value read under GENERATION_TYPE. Both read the same data, so they cannot disagree.

The obvious alternative is several parallel maps, one from type to label and another from type to folder. That fits the flat style, but a new type then needs an entry in every map, and a forgotten one shows up only as a null at run time. With a four-argument constructor, leaving out a label or folder does not compile. Forgetting the whole entry is still possible, so the interface comment tells whoever adds a type to extend the list too.

Turning the generation types into an enum would be tidier on a blank page. Here it is the wrong trade: the values are strings stored under a string key, other classes probably compare against them, and they may already sit in saved settings. Keeping the strings and describing them beside the existing declarations changes nothing for anyone who uses them today. Static methods directly on the interface would also work, but they need a newer language level than a nested class does. The generics and the for-each loop already need Java 5, and the build's source level should be checked for that.

Position matters in an interface. A field initializer may not refer by simple name to a field declared later, even when that field is a compile-time constant. The list therefore goes after WSDL_2_EJB_SERVER_DIRECTORY, the last folder name, and not beside GENERATION_TYPE where a reader might first look for it. To make up for the distance, the comment on GENERATION_TYPE points to the list and to the lookup. The nested class can sit at the very end, since types have no such ordering rule.

One pairing is a judgement on my part. The label comment speaks only of WSDL 2 java actions, and I assign GenJava to the Java client, the Java server and the EJB server. There is no separate label for the EJB type and its output is Java source, so this is probably what the rest of the program does, but it should be checked against the code that launches the generation. A consequence is that a label does not identify a type, which is why I provide no lookup by label and say in the comment that it is shared.

The input key is the other piece worth recording. Every WSDL_2_* type starts from a WSDL, so its entry names WSDL_FILE, and SCHEMA_2_WSDL starts from a schema, so its entry names SCHEMA_FILE. Code that checks whether the required input is filled in can then ask the entry for the key and treat all types alike. SCHEMA_FILE has no comment of its own at present, so I give it one that says whose input it is.

For types without a folder I store null and do not invent a name. Making up a folder for HTML or WSDL output would be a decision about where files land, and nothing here supports it. Null is awkward to use, though: passing it as the child to the two-argument File constructor throws a NullPointerException. So the entry also offers hasDirectory and a resolveDirectory method that returns the folder beneath a given output directory, or that directory itself when the type has none. Neither method touches the disk, so creating the folder remains the caller's job.

Take WSDL_2_EJB_SERVER. With the present lines, code holding that value has only the string, and must know by itself that the label is GenJava and the folder is ejbserver. With the new lines, forType on that value yields an entry whose getTaskName returns GenJava, whose getSourceKey returns WSDL_FILE, and whose resolveDirectory for a File named out returns ejbserver beneath out.

Take WSDL_2_HTML next. Now the label GenHTML exists, and the absence of a folder can be learned only by searching for a constant and not finding it. Afterwards the entry returns GenHTML, hasDirectory returns false, getDirectoryName returns null, and resolveDirectory for out gives back the very File that was passed in. SCHEMA_2_WSDL behaves the same way, with GenWSDL as its label and SCHEMA_FILE as its input key.

An unknown value needs a defined answer. forType compares with equals called on the entry's own type, which is never null, so a null argument simply matches nothing. Null and unrecognised strings both return null, and the comparison is exact, so wsdl_2_html in lower case is unknown too. I prefer that to an exception because an unset property is an ordinary state for an assistant, and only the caller knows whether it should fall back or complain. The method comment states this.

Existing users should see no difference. The panel, the generate dialog and the view read NON_EDITABLE_COLOR, which is not a compile-time constant, so reading it initializes the interface and will now also build six small objects. That is negligible and has no side effects. The nested class has no static fields of its own, so it makes no difference whether the interface or the class is touched first. Classes that implement the interface inherit the two new names, and I keep both specific so that a clash is unlikely.

A test should pin the whole table: six entries in the stated order, each with its type, input key, label and folder, written out as literal expectations. It should check that every type constant is found by forType and returns the same instance as the list holds, that null and an unknown string return null, and that adding to the list throws UnsupportedOperationException. Two cases for resolveDirectory complete it, one for a type with a folder and one for a type without.

@@ -1,10 +1,18 @@
 package com.jalmedex.capestudio.wsdlassistant;
 
 import java.awt.Color;
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface declaring the constants and properties used across the classes 
  * of the WSDL Assistant.
+ * <p>
+ * What belongs to each generation type (input property, command label and destination folder) is
+ * described by {@link #GENERATION_TARGETS}. A new generation type needs an entry there as well as
+ * its own constant.
  */
 public interface WSDLAssistantConstants {
 	/**
@@ -76,7 +84,8 @@
 	public static final String MENU_INFO_ACTION = "MENU_INFO_ACTION";
 	
 	/**
-	 * Property keys for the values entered in the assistant.
+	 * Property keys for the values entered in the assistant. WSDL_FILE is the input of every
+	 * WSDL_2_* generation type; SCHEMA_2_WSDL reads SCHEMA_FILE instead.
 	 */
 	public static final String WSDL_FILE = "WSDL_FILE";
 	public static final String OUTPUT_DIRECTORY = "OUTPUT_DIRECTORY";
@@ -84,7 +93,8 @@
 	public static final String IGNORE_VALIDATION_ERRORS = "IGNORE_VALIDATION_ERRORS";
 	
 	/**
-	 * Key whose value is one of the WSDL_2_* or SCHEMA_2_WSDL constants that follow.
+	 * Key whose value is one of the WSDL_2_* or SCHEMA_2_WSDL constants that follow. Each of them
+	 * has one entry in GENERATION_TARGETS, which GenerationTarget.forType finds by this value.
 	 */
 	public static final String GENERATION_TYPE = "GENERATION_TYPE";
 	public static final String WSDL_2_JAVA_CLIENT = "WSDL_2_JAVA_CLIENT";
@@ -116,6 +126,9 @@
 	public static final String WEBLOGIC_APPSERVER = "WEBLOGIC_APPSERVER";
 	public static final String IPLANET_GUID = "IPLANET_GUID";
 	
+	/**
+	 * Property key for the schema that is the input of the SCHEMA_2_WSDL generation type.
+	 */
 	public static final String SCHEMA_FILE = "SCHEMA_FILE";
 	
 	public static final String OVERWRITE = "OVERWRITE";
@@ -151,7 +164,8 @@
 	public static final String WSDL_ASSISTANT_TASK_NAME = "WSDLAssistant";
 	
 	/**
-	 * Command label assigned to WSDL 2 java actions.
+	 * Command label assigned to WSDL 2 java actions. The Java client, Java server and EJB server
+	 * generation types share it, so the label alone does not identify the type.
 	 */
 	public static final String WSDL_2_JAVA_TASK_NAME = "GenJava";
 	
@@ -161,12 +175,14 @@
 	public static final String WSDL_2_WEB_CLIENT_TASK_NAME = "GenJSP";
 	
 	/**
-	 * Command label assigned to WSDL 2 HTML actions.
+	 * Command label assigned to WSDL 2 HTML actions. This generation type has no destination
+	 * folder of its own.
 	 */
 	public static final String WSDL_2_HTML_TASK_NAME = "GenHTML";
 	
 	/**
-	 * Command label assigned to Schema 2 WSDL actions.
+	 * Command label assigned to Schema 2 WSDL actions. This generation type has no destination
+	 * folder of its own.
 	 */
 	public static final String SCHEMA_2_WSDL_TASK_NAME = "GenWSDL";
 	
@@ -195,6 +211,23 @@
 	public static final String WSDL_2_EJB_SERVER_DIRECTORY = "ejbserver";
 	
 	/**
+	 * One entry for each value of GENERATION_TYPE, in the order in which those values are
+	 * declared. The list cannot be modified. A null folder name means that the type has no
+	 * destination folder of its own.
+	 * <p>
+	 * This has to stay below the constants it uses, because an initializer cannot refer to a
+	 * field that is declared later.
+	 */
+	public static final List<GenerationTarget> GENERATION_TARGETS = Collections.unmodifiableList(Arrays.asList(
+		new GenerationTarget(WSDL_2_JAVA_CLIENT, WSDL_FILE, WSDL_2_JAVA_TASK_NAME, WSDL_2_JAVA_CLIENT_DIRECTORY),
+		new GenerationTarget(WSDL_2_WEB_CLIENT, WSDL_FILE, WSDL_2_WEB_CLIENT_TASK_NAME, WSDL_2_WEB_CLIENT_DIRECTORY),
+		new GenerationTarget(WSDL_2_JAVA_SERVER, WSDL_FILE, WSDL_2_JAVA_TASK_NAME, WSDL_2_JAVA_SERVER_DIRECTORY),
+		new GenerationTarget(WSDL_2_EJB_SERVER, WSDL_FILE, WSDL_2_JAVA_TASK_NAME, WSDL_2_EJB_SERVER_DIRECTORY),
+		new GenerationTarget(WSDL_2_HTML, WSDL_FILE, WSDL_2_HTML_TASK_NAME, null),
+		new GenerationTarget(SCHEMA_2_WSDL, SCHEMA_FILE, SCHEMA_2_WSDL_TASK_NAME, null)
+	));
+	
+	/**
 	 * The wsdl file extension.
 	 */
 	public static final String WSDL_EXT = "wsdl";
@@ -208,4 +241,79 @@
 	 * The jar file extension.
 	 */
 	public static final String JAR_EXT = "jar";
+	
+	/**
+	 * Describes what belongs to one value of GENERATION_TYPE. Instances are immutable and exist
+	 * only as the entries of GENERATION_TARGETS.
+	 */
+	public static final class GenerationTarget {
+		private final String type;
+		private final String sourceKey;
+		private final String taskName;
+		private final String directoryName;
+		
+		private GenerationTarget(String type, String sourceKey, String taskName, String directoryName) {
+			this.type = type;
+			this.sourceKey = sourceKey;
+			this.taskName = taskName;
+			this.directoryName = directoryName;
+		}
+		
+		/**
+		 * Finds the entry for a value of GENERATION_TYPE. The comparison is exact.
+		 * 
+		 * @return the entry, or null if the value is null or is not a generation type
+		 */
+		public static GenerationTarget forType(String type) {
+			for (GenerationTarget target : GENERATION_TARGETS) {
+				if (target.type.equals(type)) {
+					return target;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * The value of GENERATION_TYPE that this entry describes.
+		 */
+		public String getType() {
+			return type;
+		}
+		
+		/**
+		 * The property key of the input file, either WSDL_FILE or SCHEMA_FILE.
+		 */
+		public String getSourceKey() {
+			return sourceKey;
+		}
+		
+		/**
+		 * The command label. Several generation types can have the same one.
+		 */
+		public String getTaskName() {
+			return taskName;
+		}
+		
+		/**
+		 * The name of the destination folder, or null if the type has none of its own.
+		 */
+		public String getDirectoryName() {
+			return directoryName;
+		}
+		
+		/**
+		 * Tells whether the type has a destination folder of its own.
+		 */
+		public boolean hasDirectory() {
+			return directoryName != null;
+		}
+		
+		/**
+		 * Returns the destination folder beneath the given output directory, or the output
+		 * directory itself if the type has no folder of its own. Nothing is created on disk.
+		 */
+		public File resolveDirectory(File outputDirectory) {
+			return hasDirectory() ? new File(outputDirectory, directoryName) : outputDirectory;
+		}
+	}
 }
